The right navigation pane forgets which entry the user picked whenever the menu list is refreshed. Each refresh throws away every row and inflates new ones, so the highlight on the chosen entry disappears, even though the same page is still open. The pane then shows no active entry until the user taps one again. The pane should remember the user's last choice and show it again after a refresh, when that entry is still in the new list. Tapping the pane's empty background should still clear the choice.

Today onClick handles selection in three steps. It clears the selected state on every view in mMap and on mMenuExchangeList, then sets it on the clicked view, then navigates. That state lives only on the row views. updateList calls removeAllViews and mMap.clear, then inflates a fresh nav_item view for each model. So every list row's selected state is lost each time the host hands over a new list. The host does call updateList with its right menu, probably more than once over the activity's life. Each time, the highlight on the active row vanishes while the content it opened is still on screen.

The exchange row behaves differently. updateList re-adds the same mMenuExchangeList instance, so its selected flag survives a refresh. The list rows are the real gap. Their selection has to be stored somewhere other than on the views.

One option is to store the clicked View or ModelMenuItem. That fails because both are replaced on refresh: a new list brings new model objects and new views, so identity never matches. The stable key is the value the row navigates by, model.mNav, which is what onClick hands to navTo. I will keep it in a field typed Object, mSelectedNav. I do not want to rely on the exact type of mNav, which is probably a String or a number. Object works either way: a primitive is boxed on assignment and again when passed to equals. A ternary of the form model != null ? model.mNav : null gives a boxed or reference value, and never unboxes a null.

For the exchange row I will add a boolean, mExchangeSelected. updateList can then set that row's state directly from the flag instead of relying on the leftover view state. This keeps both kinds of row driven by the same remembered choice.

In onClick, the exchange branch sets mExchangeSelected to true and clears mSelectedNav. The else branch sets mExchangeSelected to false and stores the model's mNav, or null when there is no model. That null case is a click on the container itself, which can receive clicks because onCreateView gives it this listener. Such a click marks every row selected along with the container, because setSelected on a ViewGroup passes to its children, so no single row stands out and forgetting the choice matches what the user sees. Navigation and the visible selection behave exactly as before.

In updateList, while building each row, I compare mSelectedNav with model.mNav and set the new view selected on a match. After the exchange row is appended, I call setSelected(mExchangeSelected) on it. If the remembered entry is absent from the new list, no row lights up. I keep the remembered value anyway, so a later list that brings the entry back highlights it again. A model whose mNav is null never matches, because the comparison only runs when mSelectedNav is non-null. The deferred path is covered too: when updateList runs from onCreateView through mNeedUpdateView, the same loop applies the remembered choice.

Example: the list holds A with mNav "a" and B with mNav "b", and the user taps B. Then updateList is called with a fresh list containing A and B again. Today both new rows come up unselected and the exchange row is unselected, so nothing is highlighted. With the change, the new B row is selected, A is not, and the exchange row is not. In a second case the user taps the exchange row and a refresh follows. Today it stays highlighted only because the view is reused. With the change it is highlighted because mExchangeSelected is true. If the user then taps the empty container, both remembered values are cleared, and the next refresh shows nothing selected, whereas today the reused exchange row would stay selected.

A test should tap a row, call updateList with an equal-mNav list, and check that exactly that row is selected. It should also check that a list lacking the entry selects nothing, and that a container tap followed by a refresh selects nothing. The header comment describing click handling needs one more sentence to say the choice is remembered across refreshes.

@@ -4,7 +4,8 @@
  * is kept with a pending flag and rebuilt once the container exists. The exchange row enters the
  * container only inside updateList, so the pane is empty until that call runs. A click clears
  * every row's selection, marks the clicked view, then opens the exchange log web view or hands the
- * row model's mNav value to MainActivity.navTo.
+ * row model's mNav value to MainActivity.navTo. The clicked entry is remembered, so a later
+ * updateList marks the row with the same mNav (or the exchange row) as selected again.
  */
 package com.wellator.nav;
 
@@ -47,6 +48,17 @@
      * onClick.
      */
     private HashMap<View, ModelMenuItem> mMap = new HashMap<View, ModelMenuItem>();
+
+    /**
+     * mNav of the last clicked list row, or null; survives updateList so the row can be
+     * re-selected after the views are rebuilt.
+     */
+    private Object mSelectedNav = null;
+
+    /**
+     * True when the exchange row was the last one clicked.
+     */
+    private boolean mExchangeSelected = false;
 
     public NavRightFragment() {
     }
@@ -104,10 +116,15 @@
         pView.setSelected(true);
 
         if (pView.equals(mMenuExchangeList)) {
+            mExchangeSelected = true;
+            mSelectedNav = null;
             switchFragment(new FragmentWebview(getActivity(),"MApp", "ExchangeLog",""));
         }
         else {
             ModelMenuItem model = mMap.get(pView);
+            // A click on the container finds no model and forgets the remembered row.
+            mExchangeSelected = false;
+            mSelectedNav = (model != null) ? model.mNav : null;
             MainActivity activity = (MainActivity)getActivity();
             if (activity != null && model != null) {
                 activity.navTo(model.mNav);
@@ -156,6 +173,11 @@
             icon.setImageUrl(model.mIcon);
             title.setText(model.mTitle);
 
+            // Restore the remembered selection on the freshly inflated row.
+            if (mSelectedNav != null && mSelectedNav.equals(model.mNav)) {
+                view.setSelected(true);
+            }
+
             mItemContainer.addView(view);
             mMap.put(view, model);
         }
@@ -163,5 +185,6 @@
         // The exchange row is appended after all list rows, so an empty list leaves it as the only
         // row.
         mItemContainer.addView(mMenuExchangeList);
+        mMenuExchangeList.setSelected(mExchangeSelected);
     }
 }
